The tests for the native results page spell out the same service event payloads by hand in several places. The canvas binder, the corpora, the corpus bar flag, the dots header state and the mobile-friendly link are each assembled key by key wherever a test needs them. A mistyped key in one copy can quietly weaken a test, above all the one expecting a destroyed page to ignore events. Each of these payloads should be described once in the test class, so the tests read as steps and expectations. Every existing check, event order and payload content must stay as it is.

The tests drive the page by pushing numbered events, many with a Bundle of extras, and five of the eight tests build such Bundles themselves. The binder for event 18 is built in the search helper and again after recreate. The corpora for event 17 are built in the corpus bar test and in the destroyed page test. The dots flag for event 25 and the link extras for event 28 also appear twice each, and the ShowCorpusBar flag is set twice on one Bundle.

The length is a nuisance, but the string keys are the real problem. A key such as LogoHeaderStateIsDots is only text to the compiler. If one copy drifts from the other, nothing fails to build, and whether a test notices depends on what that test asserts.

The destroyed page test is where that matters most. It sends the link, the dots and the corpora after teardown and then asserts zero children, state 0 and zero children. Those are also the results I would expect if the payload were malformed and a live page simply ignored it. So its negative assertions are only worth something if the payload is the same one that the positive tests prove to have an effect.

That settles the shape: one small helper per event payload, used by both the positive and the negative test. The header test then shows that the dots payload moves the header to state 1, and the destroyed page test sends the very same payload and expects 0. A wrong key breaks the positive test straight away instead of hiding in the negative one.

I considered constants for the keys and event numbers. They would remove the typo risk, but every test would still create a Bundle, fill it and send it, and the number and its keys could still be paired wrongly. I also considered a generic builder taking alternating keys and values. That loses the typed put calls and leaves the keys in the tests. Named methods that own both the number and the extras fit better, and the class already has event and search in that style.

The binder helper has to create a new Binder on every call. After recreate the test relies on the replacement page getting a fresh binder and nothing else, so keeping one in a field would change what is being exercised. Both present copies construct a ParcelableBinder around a new Binder, and the helper does exactly that.

Inside search, the card Bundle and the end Bundle both begin by putting the test query under CanvasQuery. I give them a shared starting Bundle, and the card then adds its CanvasResult bytes. For search(2) the present lines send 18, 22, 20, 20, 21 and 31, with the second card coloured 0xFF404040. The new lines send the same sequence, and each card still gets its own Bundle because the helper returns a new one each time.

The corpora need a little care, since the two uses differ. The corpus bar test sends four corpora, news 3, web 0, videos 7 and images 5, with the order 5, 3. The destroyed page test sends only web 0 and has no UpdateCorporaOrder key at all. An empty array in its place would be a different payload, so the helper takes the order as an argument and leaves the key out when it is null.

With those inputs the first call yields an UpdateCorpora list of four in the written order and an UpdateCorporaOrder of 5, 3, as today. The second yields a list of one and no order key, also as today. I put the order first so that the corpora can be varargs, which keeps the ArrayList wrapping out of the tests.

The corpus bar flag has a small extra awkwardness: the test keeps one Bundle, sends it with true, then flips it to false and sends the same instance again. That is harmless if nobody holds on to the Bundle, but it makes the second event share state with the first. A helper taking a boolean builds a separate Bundle for each send, so the true event and the false event are independent. The assertions remain VISIBLE after the first and GONE after the second.

For the mobile-friendly link I pass the visible text as an argument and do not bury it in the helper. The footer test asserts that the link view reads "Learn more", and a reader should see the value going in right beside the value expected out. The other two extras are the same in both places and no assertion around them reads them, so they can live in the helper. It can sit directly after the footer test, the way the text reader sits after the corpus bar test.

That text reader is itself duplicated. It returns the string of a child TextView by index, and the footer test repeats the same cast, getText and toString by hand for the first link. The method already does what is needed, but its parameter is called bar and its comment speaks only of the bar. I rename the parameter and reword the comment to say that the child at the index must be a TextView, which is also closer to what the cast requires. The comparison in the footer test stays string against string.

Comments have to move with the code they explain. The explanation of event 36 belongs with the corpus bar helper, and the one for event 28 with the link helper. In the header test, the sentence about the first and second back key describes what that test checks, so it stays there, while the event number goes to the helper. The comment on search still lists its events correctly, because the binder is still the first thing it sends.

No new test is needed, because the existing ones pin the payloads: three corpus children in the order web, images, news; the bar's two visibilities; header state 1; two cards after recreate; and the link text. All of those assertions stay, with the same expected values and the same position relative to the events. Everything added is private to the test class, so it should not reach any other file, and it uses only types the class already imports.

@@ -118,23 +118,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Event 18 hands the page a canvas worker binder. Every call wraps a new Binder, so a page
+     * built by recreate gets a fresh one.
+     */
+    private void sendCanvasBinder() {
+        Bundle extras = new Bundle();
+        extras.putParcelable("CanvasWorkerBinder", new ParcelableBinder(new Binder()));
+        event(18, extras);
+    }
+
+    /** New extras for a card (20) or an end event (21); both carry the test query. */
+    private Bundle canvasExtras() {
+        Bundle extras = new Bundle();
+        extras.putParcelable("CanvasQuery", query);
+        return extras;
+    }
+
+    /**
+     * Event 17 gives the page its corpora. A null order leaves the UpdateCorporaOrder extra out
+     * of the event altogether.
+     */
+    private void sendCorpora(int[] order, Corpus... corpora) {
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList("UpdateCorpora", new ArrayList<>(Arrays.asList(corpora)));
+        if (order != null) {
+            extras.putIntArray("UpdateCorporaOrder", order);
+        }
+        event(17, extras);
+    }
+
+    /**
+     * Event 36 shows or hides the corpus bar based on its ShowCorpusBar value: VISIBLE for true
+     * and GONE for false.
+     */
+    private void sendShowCorpusBar(boolean show) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("ShowCorpusBar", show);
+        event(36, extras);
+    }
+
+    /** Event 25 with the dots flag set asks the logo header for its dots state. */
+    private void sendDotsHeader() {
+        Bundle extras = new Bundle();
+        extras.putBoolean("LogoHeaderStateIsDots", true);
+        event(25, extras);
+    }
+
     /** The binder (18), then a result: reset (22), cards (20), end (21), show (31). */
     private void search(int cards) {
-        Bundle binder = new Bundle();
-        binder.putParcelable("CanvasWorkerBinder", new ParcelableBinder(new Binder()));
-        event(18, binder);
+        sendCanvasBinder();
         event(22, null);
         for (int i = 0; i < cards; i++) {
-            Bundle card = new Bundle();
-            card.putParcelable("CanvasQuery", query);
+            Bundle card = canvasExtras();
             // Each card is a small PNG in its own shade: i = 0, 1, 2 give colours 0xFF000000,
             // 0xFF404040 and 0xFF808080.
             card.putByteArray("CanvasResult", png(0xFF000000 | (i * 0x404040)));
             event(20, card);
         }
-        Bundle done = new Bundle();
-        done.putParcelable("CanvasQuery", query);
-        event(21, done);
+        event(21, canvasExtras());
         event(31, null);
     }
 
@@ -177,9 +219,7 @@
         // cards from before.
         controller.recreate();
         Page recreated = page();
-        Bundle binder = new Bundle();
-        binder.putParcelable("CanvasWorkerBinder", new ParcelableBinder(new Binder()));
-        event(18, binder);
+        sendCanvasBinder();
         assertEquals(2, ((ViewGroup) recreated.find(R.id.card_container)).getChildCount());
         // The restored page did not ask for the cards again.
         assertEquals(1, service.sentServiceEvents.size());
@@ -199,22 +239,15 @@
 
     @Test
     public void corpusBarShowsSortedCorporaAndSelectsOne() {
-        Bundle corpora = new Bundle();
-        corpora.putParcelableArrayList("UpdateCorpora", new ArrayList<>(Arrays.asList(
-                new Corpus("news", 3), new Corpus("web", 0), new Corpus("videos", 7), new Corpus("images", 5))));
-        corpora.putIntArray("UpdateCorporaOrder", new int[] {5, 3});
-        event(17, corpora);
+        sendCorpora(new int[] {5, 3},
+                new Corpus("news", 3), new Corpus("web", 0), new Corpus("videos", 7), new Corpus("images", 5));
         ViewGroup bar = (ViewGroup) page().find(R.id.corpus_bar_view);
         // Web first, then by the order; videos is not in the order and not always shown.
         assertEquals(3, bar.getChildCount());
         assertEquals("web", text(bar, 0));
         assertEquals("images", text(bar, 1));
         assertEquals("news", text(bar, 2));
-        Bundle show = new Bundle();
-        show.putBoolean("ShowCorpusBar", true);
-        // Event 36 shows or hides the bar based on its ShowCorpusBar value: VISIBLE for true and
-        // GONE for false.
-        event(36, show);
+        sendShowCorpusBar(true);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // The second child is images, so clicking it resubmits the current query text with that
         // corpus.
@@ -222,16 +255,15 @@
         Query submitted = service.submittedQueries.get(0);
         assertEquals("images", submitted.corpusId);
         assertEquals("weather", submitted.queryString);
-        show.putBoolean("ShowCorpusBar", false);
-        event(36, show);
+        sendShowCorpusBar(false);
         assertEquals(View.GONE, bar.getVisibility());
     }
 
     /**
-     * Assumes every child of the bar is a TextView; the cast fails for any other view.
-     */
-    private static String text(ViewGroup bar, int index) {
-        return ((android.widget.TextView) bar.getChildAt(index)).getText().toString();
+     * Assumes the child at the index is a TextView; the cast fails for any other view.
+     */
+    private static String text(ViewGroup parent, int index) {
+        return ((android.widget.TextView) parent.getChildAt(index)).getText().toString();
     }
 
     @Test
@@ -251,11 +283,9 @@
         assertFalse(page.overlayController().searchPlateController.corpusBarShown);
 
         LogoHeaderView header = (LogoHeaderView) page.find(R.id.google_logo_header);
-        Bundle dots = new Bundle();
-        dots.putBoolean("LogoHeaderStateIsDots", true);
-        // Event 25 with the dots flag puts the header in state 1. The first back key is taken and
-        // moves the header to state 2; a second back key is not taken.
-        event(25, dots);
+        // The dots flag puts the header in state 1. The first back key is taken and moves the
+        // header to state 2; a second back key is not taken.
+        sendDotsHeader();
         assertEquals(1, header.getState());
         // In the dots state the header takes the back key.
         SearchPlate plate = (SearchPlate) page.find(R.id.search_plate);
@@ -313,19 +343,11 @@
         assertEquals(0, deps.dexLoader.loaded.size());
         event(27, null);
         assertNull(shadowOf(app).getNextStartedActivity());
-        Bundle link = new Bundle();
-        link.putBoolean("ShouldShowMobileFriendlyLink", true);
-        link.putString("MobileFriendlyLink", "https://example.test/m");
-        link.putString("LearnMoreText", "Learn more");
-        event(28, link);
+        sendMobileFriendlyLink("Learn more");
         assertEquals(0, ((ViewGroup) page.find(R.id.mobile_friendly_link_container)).getChildCount());
-        Bundle dots = new Bundle();
-        dots.putBoolean("LogoHeaderStateIsDots", true);
-        event(25, dots);
+        sendDotsHeader();
         assertEquals(0, ((LogoHeaderView) page.find(R.id.google_logo_header)).getState());
-        Bundle corpora = new Bundle();
-        corpora.putParcelableArrayList("UpdateCorpora", new ArrayList<>(Arrays.asList(new Corpus("web", 0))));
-        event(17, corpora);
+        sendCorpora(null, new Corpus("web", 0));
         assertEquals(0, ((ViewGroup) page.find(R.id.corpus_bar_view)).getChildCount());
         // The next result goes to the page that replaced this one, not to this page's canvas.
         search(2);
@@ -350,14 +372,20 @@
         page.find(R.id.paginator_next_page_button).performClick();
         assertEquals("n2", service.submittedQueries.get(0).pageToken);
         assertEquals("weather", service.submittedQueries.get(0).queryString);
+        sendMobileFriendlyLink("Learn more");
+        ViewGroup links = (ViewGroup) page.find(R.id.mobile_friendly_link_container);
+        assertEquals("Learn more", text(links, 0));
+    }
+
+    /**
+     * Event 28 with the show flag set adds a link view whose text is the LearnMoreText value.
+     */
+    private void sendMobileFriendlyLink(String learnMoreText) {
         Bundle link = new Bundle();
         link.putBoolean("ShouldShowMobileFriendlyLink", true);
         link.putString("MobileFriendlyLink", "https://example.test/m");
-        link.putString("LearnMoreText", "Learn more");
-        // Event 28 with the show flag set adds a link view whose text is the LearnMoreText value.
+        link.putString("LearnMoreText", learnMoreText);
         event(28, link);
-        ViewGroup links = (ViewGroup) page.find(R.id.mobile_friendly_link_container);
-        assertEquals("Learn more", ((android.widget.TextView) links.getChildAt(0)).getText().toString());
     }
 
     /** The page as the tests look at it. */
